Titles in the talent title list appear in the wrong order once a running order reaches two digits. The list sorts on `fullRunningOrder` as plain text, so a title with order "10" comes before one with order "2". Anyone with a longer list of titles sees later entries mixed in with the first ones.

Titles should follow the numeric value of the numbers in their running order, including orders made of several numbers such as "1.9" and "1.10". Titles without a running order should stay at the front, and titles with identical orders should keep the sequence they arrive in.

The fault is in the sort inside `generateNewList`. It calls `sortedBy` with `it.talentRole?.fullRunningOrder` as the key, and the comment beneath says the key is compared as text, with null orders first. Text comparison looks at one character at a time, so it gives the right sequence only while all the numbers have the same count of digits. Beyond that, the first digit decides, whatever the size of the number.

A small case shows it. With orders "1", "2" and "10", the present sort gives "1", "10", "2", because the character '1' is lower than '2' and the comparison stops there. The wanted result is "1", "2", "10". With null, "2" and "10" the present result is null, "10", "2", and it should become null, "2", "10". The place of the null is already right, so the new ordering has to keep it.

The shortest remedy would be to convert the key with `toIntOrNull` and sort on that. I don't want it, because the field is text and nothing near the sort promises that it holds one plain integer. An order such as "1.10" would turn into null and jump to the front among the titles that have no order at all. That would swap one wrong order for another that is harder to notice. A conversion to a decimal number has a similar weakness, since "1.10" and "1.1" would count as the same value.

So I keep the key as a string and change only how two strings are compared. The comparison walks both orders together. Where both have a digit at their current positions, it takes the whole run of digits from each and compares the two runs as numbers. In every other position it compares single characters, exactly as a text comparison does. If one order ends while everything so far is equal, the shorter one comes first, which also matches text order.

For "2" against "10" the runs are "2" and "10". The second has more digits, so "2" comes first. For "1.9" against "1.10" the first runs are equal, the dots are equal, and then 9 is compared with 10, so "1.9" comes first, whereas today "1.10" does. This reads the dot as a separator between two counters and not as a decimal point. For a value called a running order that is probably the right reading, but it should be checked against the data that fills the field.

I compare the digit runs without parsing them. Once the leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. This avoids any overflow on a long run and needs no exception handling. A run made only of zeros becomes an empty string, which is shorter than any other run and therefore sorts lowest, as zero should.

Dropping leading zeros means that "2" and "02" have the same value. If the comparison stopped there, their sequence would depend on the order of the incoming list, while today "02" always comes before "2". I therefore fall back to the plain text order when the values tie, which keeps today's result for such pairs. Two identical strings still compare as equal, and since `sortedWith` is stable like `sortedBy`, those titles stay in the sequence they arrive in.

The comparator also has to be consistent, because the sort may throw or give an arbitrary order if three values contradict each other. I limit digits to the range '0' to '9' instead of using `isDigit`, which also accepts digits from other scripts. With the limited range, any character that isn't a digit lies either below all ten digits or above all ten. A comparison between a digit and such a character then gives the same answer whichever digit it is. Digits from other scripts are treated as ordinary characters, as they are now.

Null orders are handled by wrapping the comparator in `nullsFirst`, so a title whose `talentRole` or `fullRunningOrder` is null still goes to the front. Orders padded to a common width, such as "01", "02" and "10", come out exactly as before. The type of `items`, the copy made for each `Item` and the signature of `generateNewList` don't change. `TitleTalentListViewHolder` assigns its title list to `items` and needs no change, since it simply gets the corrected sequence.

Three comments need attention. The one beside the sort says the orders are compared as text, which becomes false, so it has to describe comparison by value. The file header only says that the titles are sorted, and it can now say by what. The comment on `items` should state that titles may be assigned in any order, because a caller would otherwise have to read the sorting code to learn that.

A test can assign titles in a shuffled sequence and check the order that `generateNewList` returns. It should pin down "1", "2", "10" and the pair "1.9", "1.10", with a null order in front. It should also cover "02" before "2", and two titles with the same order that keep their incoming sequence. A digit run too long for a `Long` is worth including as well, since it guards the decision not to parse.

@@ -1,5 +1,6 @@
 /*
- * Feeds the nested title list. Assigning items sorts the titles, wraps each one as an Item and
+ * Feeds the nested title list. Assigning items sorts the titles by running order, comparing the
+ * numbers in it by value, wraps each one as an Item and
  * submits the result, or submits eight placeholders when there are no titles, and DiffUtil works
  * out the changes. View types are the ordinals of ListAdapterItem.Type, which onCreateViewHolder
  * turns back into the matching holder.
@@ -21,6 +22,8 @@
 ) : androidx.recyclerview.widget.ListAdapter<ListAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Titles may be assigned in any order; the submitted list follows their running order.
+     *
      * Every assignment regenerates and resubmits the list, even when the new list is equal to the
      * old one; in that case DiffUtil finds no changes.
      */
@@ -31,9 +34,9 @@
     fun generateNewList(): List<ListAdapterItem> =
         mutableListOf<ListAdapterItem>().apply {
             /* Items in title list */
-            items.sortedBy { it.talentRole?.fullRunningOrder }.map {
-                // Titles are sorted by fullRunningOrder compared as text, with null orders first,
-                // and each model is copied into its own Item.
+            items.sortedWith(compareBy(RUNNING_ORDER) { it.talentRole?.fullRunningOrder }).map {
+                // Titles are sorted by fullRunningOrder with its numbers compared by value, so "2"
+                // precedes "10", and with null orders first. Each model is copied into its own Item.
                 Item(it.copy())
             }.also(::addAll)
 
@@ -85,6 +88,15 @@
     fun showPlaceholders() = submitList(generateNewList())
 
     companion object {
+        private val DIGITS = '0'..'9'
+
+        // Null orders come first. Orders of equal value but different spelling, such as "02" and
+        // "2", fall back to their order as text.
+        private val RUNNING_ORDER: Comparator<String?> = nullsFirst(
+            Comparator<String> { first, second -> compareByNumbers(first, second) }
+                .then(naturalOrder<String>())
+        )
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListAdapterItem>() {
             // Entries match by id, and their contents are compared with equals, so entries with
             // equal ids but unequal contents are rebound rather than replaced.
@@ -95,5 +107,43 @@
                 oldItem == newItem
         }
 
+        // Walks both orders together. Where both have a digit, the whole digit runs are compared as
+        // numbers; everything else is compared character by character.
+        private fun compareByNumbers(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in DIGITS && second[j] in DIGITS) {
+                    val firstRun = first.digitRunAt(i)
+                    val secondRun = second.digitRunAt(j)
+                    val result = compareDigitRuns(firstRun, secondRun)
+                    if (result != 0) return result
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun String.digitRunAt(start: Int): String =
+            substring(start).takeWhile { it in DIGITS }
+
+        // Without leading zeros the longer run is the larger number, and runs of equal length
+        // compare correctly as text, so no run is too long to compare.
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length.compareTo(secondDigits.length)
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+
     }
 }
